The craft button on the PR crafting screen reacts to every click with no pause. A double click, or a few fast presses, sends one craft message to the server per click and runs the same action locally each time. A single intended craft can therefore fire several times, and the server gets a burst of identical requests.

After each press, the button should ignore further presses for a short moment and look disabled, then become usable again. The pause must also hold when the screen is rebuilt, for example on a window resize, in the middle of it.

Right now the craft button's press handler, set up in m_7856_, does two things each time it fires. It sends a PrGuiButtonMessage with index 0 and the block position through CallOfTheVoidMod.PACKET_HANDLER, and it calls PrGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing between those clicks limits how often this happens. Every click that lands on the button runs both steps in full.

Take a double click where both clicks arrive before the next client tick. Today that gives two messages to the server and two local calls of handleButtonAction(entity, 0, x, y, z). If the action consumes ingredients and makes an item, the player can get two crafts from a gesture they meant as one. A player who hammers the button can queue many more.

I want a short cooldown owned by the screen. After a press, further presses are ignored for a fixed number of ticks, and the button is shown as inactive so the player can see why clicks do nothing. Minecraft's widget active flag, f_93623_, does both jobs at once. An inactive button is greyed out and does not run its press callback. I will still check the counter inside the press path itself, so the rule holds even if something other than a mouse click reaches that code.

The counter belongs on the screen, not in anything tied to the button, because m_7856_ rebuilds the button on every call. The existing comment already says the guistate entry is replaced each time so the map holds the newest button. If the cooldown lived only in the button's active flag, a resize in the middle of a cooldown would produce a fresh, active button and the pause would be lost. So the screen keeps an int craftCooldown. After m_7856_ builds the button, it sets the button's active state from that counter. The cooldown length is a named constant, CRAFT_COOLDOWN_TICKS, set to 10. At 20 ticks a second that is half a second, long enough to absorb a double click without getting in the way of deliberate repeat crafting.

For counting down I override the container tick hook, m_181908_. AbstractContainerScreen calls it once per client tick while the screen is open. I call super first, then decrement the counter while it is above zero and refresh the button state. Counting in ticks rather than wall-clock time fits how the rest of the game schedules things. It also means the cooldown does not run on while the game is paused in single player, which seems right.

The press logic moves into a private method, pressCraft, and the lambda passed to Button.m_253074_ just calls it. That method returns at once if craftCooldown is above zero. Otherwise it sets the cooldown to CRAFT_COOLDOWN_TICKS, refreshes the button, and then does exactly what the lambda does today: it sends the message with index 0 and x, y, z, and calls handleButtonAction with the same values. I start the cooldown before running the action on purpose. If handleButtonAction closes this screen or opens another one, the state is already consistent and nothing after that call depends on this screen staying alive. The message contents, the local call, their order and the button index all stay the same, so the server side needs no changes.

A second private method, refreshCraftButton, sets button_craft.f_93623_ to whether craftCooldown equals zero. It is called in three places: after a press, on each tick that changes the counter, and at the end of building the button in m_7856_. Keeping that one expression in one place stops the three callers from drifting apart. I leave out a null check on button_craft. The counter can only become positive through a press, and a press needs a built button. The call in m_7856_ comes after the assignment.

Other options the code suggests are worse. I could disable the button and leave it disabled until the server replies. But this screen has no reply channel; the message is fire and forget, and the local handleButtonAction call shows that the client doesn't wait on the server. I could also debounce by storing the button in guistate and checking it there. But that map is static and shared with PrGuiMenu, so per-screen timing state would leak across screen instances. A plain instance field dies with the screen, which is what I want. The Escape handling in m_7933_, the rendering and the button's position and size are unaffected.

Walking through the timing: a click at some tick sets craftCooldown to 10 and greys the button. Each later tick lowers it by one. On the tenth tick it goes from 1 to 0, refreshCraftButton makes the button active again, and the next click crafts. Under the same double click as before, the first click sends one message and runs one local action. The second click hits an inactive button and does nothing. If it somehow reached pressCraft, the guard returns early. The result is one message and one local call instead of two. If the window is resized four ticks into the cooldown, m_7856_ builds a new button, refreshCraftButton sets it inactive because craftCooldown is 6, and six more ticks re-enable it.

The class comment at the top describes the click wiring, so it needs to mention the cooldown too. The comment about the local call mirroring the server message still holds; it moves with the two calls into pressCraft. The new button is still stored under "button:button_craft" in guistate and added with m_142416_, so anything that probably reads that entry gets the same kind of object as before, just possibly marked inactive. The screen is still created through PrGuiScreen::new with the same constructor, so its registration does not change.

A test should pin down that two presses within the cooldown produce exactly one send and one local action. It should check that the button reports inactive right after a press and active again after exactly CRAFT_COOLDOWN_TICKS calls to m_181908_, not one tick sooner. And it should check that calling m_7856_ again during a cooldown gives a new button that starts inactive and becomes active after the remaining ticks, not a full fresh cooldown.

@@ -2,8 +2,9 @@
  * Client screen for a PrGuiMenu container with a single button. It takes the world, x, y, z and
  * player from the menu, draws pr_gui.png as a 220 by 166 panel, and wires the button so a click
  * both sends a PrGuiButtonMessage with index 0 and the position to the server and runs
- * PrGuiButtonMessage.handleButtonAction locally. The button is recorded in the static guistate map
- * owned by PrGuiMenu.
+ * PrGuiButtonMessage.handleButtonAction locally. After each press the button is greyed out and
+ * further presses are ignored for a short cooldown, so a double click does not craft twice. The
+ * button is recorded in the static guistate map owned by PrGuiMenu.
  */
 package net.mcreator.callofthevoid.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the craft button stays disabled after a press. At 20 ticks a second this is half a
+	 * second, enough to swallow a double click without getting in the way of deliberate presses.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the craft button accepts another press; zero when it is ready. Kept on the
+	 * screen rather than the button so it survives the button being rebuilt in m_7856_.
+	 */
+	private int craftCooldown = 0;
 	Button button_craft;
 
 	public PrGuiScreen(PrGuiMenu container, Inventory inventory, Component text) {
@@ -70,6 +81,16 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the craft cooldown down once per tick and re-enables the button when it hits zero.
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			refreshCraftButton();
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
@@ -79,6 +100,24 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCraft() {
+		// Presses during the cooldown are dropped, so neither the server nor the local side sees
+		// them.
+		if (craftCooldown > 0)
+			return;
+		// Started before the action runs, in case the action closes or replaces this screen.
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		refreshCraftButton();
+		CallOfTheVoidMod.PACKET_HANDLER.sendToServer(new PrGuiButtonMessage(0, x, y, z));
+		// The local call mirrors the message sent to the server, both with index 0 and the
+		// same position.
+		PrGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void refreshCraftButton() {
+		button_craft.f_93623_ = craftCooldown == 0;
 	}
 
 	@Override
@@ -91,11 +130,10 @@
 		// At offset 83 and 51 wide the button spans 83 to 134 on a 220 wide panel, roughly
 		// centred, on the 61 to 81 row.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.call_of_the_void.pr_gui.button_craft"), e -> {
-			CallOfTheVoidMod.PACKET_HANDLER.sendToServer(new PrGuiButtonMessage(0, x, y, z));
-			// The local call mirrors the message sent to the server, both with index 0 and the
-			// same position.
-			PrGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCraft();
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 61, 51, 20).m_253136_();
+		// A rebuilt button starts active, so carry over any cooldown still running from before.
+		refreshCraftButton();
 		// Replaced on every m_7856_ call, so the map holds the newest button.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
